The header helpers for a post's author each work out for themselves what sort of author they have. The avatar and nickname helpers both repeat the same nested test for a User, an Editor shown as xiaoqiu, any other Editor, or neither, and the age tag and the ownership check each ask part of that question again. Nothing keeps these answers in step, so a new persona could get one editor's picture with another's name. Please have the header decide this once, with every helper following it. What readers see, and the helpers' signatures, must stay exactly as they are.

Four methods in this holder need to know what sort of author they are dealing with. bindAvatar, bindNickname and bindAgeRange begin with author instanceof User, and isAuthor returns false unless the same test passes. The first two go further: they test for Editor, and inside that branch they compare getShowAs() with Editor.ShowAs.xiaoqiu. Although the code treats authors as two classes plus a fallback, there are really four outcomes, because an Editor splits into two personas that share neither picture nor name.

That four-way decision is not written down anywhere as such. It exists as a pair of nested conditionals that happen to match today. If someone adds another persona, or changes which Editors count as xiaoqiu, both copies have to change in the same way. The compiler cannot notice when only one does, and the result would be a header that pairs one persona's avatar with the other's nickname. That is an odd mistake to spot in review, since each method looks reasonable alone.

So I want a single place that takes a ForumPostAuthor and says which of the four cases it is, and I want the helpers to act on that answer. A small private enum, AuthorKind, with USER, XIAOQIU, XIAONUAN and OTHER, fits this well. Its static method of does the instanceof tests and the ShowAs comparison. After that, no helper has to look at the author's class or at ShowAs to choose a branch.

For the helpers with four outcomes, a switch over the kind reads better than the nesting does. Each case sits at the same depth, and the two Editor personas become visible siblings instead of an inner if. The default branch carries the fallback: the icon_image_default drawable for the avatar and null text for the nickname. I prefer default to an explicit OTHER case, because a kind added later without its own branch then falls back to the neutral look instead of leaving whatever the view held before.

I did consider giving each constant its own methods for showing an avatar and a nickname. The compiler would then insist that a new kind supplies both. But the xiaoqiu persona reads its avatar and nickname from AppInfoStore with the activity, so every such method would need the activity, the author and the target view passed in, and most of them would ignore at least one. The USER constant would still have to cast. For four kinds and two real choices, that is more structure than the problem deserves.

Another route is a method on ForumPostAuthor that reports its own kind. That would push a presentation matter, namely which bundled picture stands for which persona, into the model, and null would still need separate handling. Keeping the enum private to the holder leaves the model alone and lets null be classified like anything else, since instanceof is false for it and it reaches OTHER.

The order of the tests matters and I keep it: User first, then Editor. If some class were ever both, today's code treats it as a User everywhere, and of does too. The Editor comparison keeps its exact form as well, an identity check against xiaoqiu. An Editor whose getShowAs() returns null does not equal xiaoqiu and currently takes the xiaonuan branch; it becomes XIAONUAN and gets the same picture and name.

Take an Editor whose getShowAs() is xiaoqiu. Under the present lines, bindAvatar fails the User test, passes the Editor test, passes the comparison and calls setAvatarWithoutLevel with AppInfoStore.getAvatar(activity). bindNickname goes down an identical path and sets AppInfoStore.getNickname(activity). Under the new lines, of returns XIAOQIU in both methods, and the case for it makes exactly those two calls. bindAgeRange sees a kind other than USER and hides the tag with View.GONE, as it does now.

Take a null author next. Today it fails both instanceof tests, so the avatar becomes R.drawable.icon_image_default, the nickname is set to null, the age tag is hidden, and isAuthor is false. With the enum it becomes OTHER. The two switches land in default with the same drawable and the same null text, the age tag is still hidden, and the comparison with AuthorKind.USER fails before isAuthor gets as far as the cast and getId(). The short circuit in that expression is therefore preserved.

The casts to User remain in the USER cases and in isAuthor. They are safe because of returns USER only after author instanceof User has held for that same reference. I could carry the typed object around to avoid them, but that means a wrapper per author for no visible gain, and the present lines already cast right after their checks.

One small difference does exist underneath. For an Editor, bindAgeRange and isAuthor never ask for getShowAs() at present, and after the change they do, because the classification is complete each time. It is probably a plain getter, so I accept that; it is worth a quick check that it has no side effects. I also do not keep the kind in a field, since the helpers take the author as an argument and a remembered answer could belong to a different one.

Callers should not notice anything. The text header calls all three bind helpers with the post's author, the essay header calls the avatar and nickname ones, and the vote header uses isAuthor in a condition. The signatures and access of these methods stay as they are, and because the enum is private it adds nothing that subclasses could come to depend on.

The comment at the top of the file says the helpers choose by whether the author is a User, an Editor or neither. That was already a little short of the truth, as it leaves out the split between personas, and it should now say that AuthorKind makes the choice for all of them. The notes about where the xiaoqiu avatar comes from still help, so I keep them beside the matching cases, and the reason for the test order goes next to the tests themselves.

For tests, I would pin the outcomes rather than the enum, which is private anyway. A User, an Editor shown as xiaoqiu, an Editor with another ShowAs, an Editor with none, and null should each go through the avatar, nickname and age helpers, with the avatar and nickname checked as a pair so that a mismatch fails. For isAuthor, a User with the logged-in uid should give true, and a User with another id, an Editor and null should all give false.

@@ -2,9 +2,9 @@
  * Base for the header at the top of a post screen, holding the related-content views that every
  * post type shares and author helpers that subclasses call from bindData. bindPost hands the post
  * to the subclass's bindData first, then shows or hides the related-content block and wires its
- * view-all button. The helpers choose an avatar, nickname or age tag by whether the author is a
- * User, an Editor or neither. ReportListener opens a confirmation dialog, and reportPost sends a
- * report with the login token.
+ * view-all button. AuthorKind sorts an author into a User, one of two Editor personas or neither,
+ * and the helpers choose an avatar, nickname or age tag from that single answer. ReportListener
+ * opens a confirmation dialog, and reportPost sends a report with the login token.
  */
 package com.veldatro.warmup.ui.viewholder;
 
@@ -68,42 +68,43 @@
     }
 
     public void bindAvatar(ForumPostAuthor author, UserLevelAvatar avatar) {
-        if (author instanceof User) {
-            avatar.setUser((User) author);
-
-        } else if (author instanceof Editor) {
-            // An Editor shown as xiaoqiu takes the avatar from AppInfoStore; any other Editor gets
-            // the bundled icon_avatar_xiaonuan drawable.
-            if (((Editor) author).getShowAs() == Editor.ShowAs.xiaoqiu) {
+        switch (AuthorKind.of(author)) {
+            case USER:
+                avatar.setUser((User) author);
+                break;
+            case XIAOQIU:
+                // This persona's avatar comes from AppInfoStore, not from a bundled drawable.
                 avatar.setAvatarWithoutLevel(AppInfoStore.getAvatar(activity));
-            } else {
+                break;
+            case XIAONUAN:
                 avatar.setAvatarWithoutLevel(R.drawable.icon_avatar_xiaonuan);
-            }
-
-        } else {
-            // Any other author, including null, gets the default image.
-            avatar.setAvatarWithoutLevel(R.drawable.icon_image_default);
+                break;
+            default:
+                // Any other author, including null, gets the default image.
+                avatar.setAvatarWithoutLevel(R.drawable.icon_image_default);
+                break;
         }
     }
 
     public void bindNickname(ForumPostAuthor author, TextView tvNickname) {
-        if (author instanceof User) {
-            tvNickname.setText(((User) author).getNickname());
-
-        } else if (author instanceof Editor) {
-            if (((Editor) author).getShowAs() == Editor.ShowAs.xiaoqiu) {
+        switch (AuthorKind.of(author)) {
+            case USER:
+                tvNickname.setText(((User) author).getNickname());
+                break;
+            case XIAOQIU:
                 tvNickname.setText(AppInfoStore.getNickname(activity));
-            } else {
+                break;
+            case XIAONUAN:
                 tvNickname.setText(R.string.xiao_nuan);
-            }
-
-        } else {
-            tvNickname.setText(null);
+                break;
+            default:
+                tvNickname.setText(null);
+                break;
         }
     }
 
     public void bindAgeRange(ForumPostAuthor author, TextView tvAgeRange) {
-        if (author instanceof User) {
+        if (AuthorKind.of(author) == AuthorKind.USER) {
             UserViewHelper.setSexTagAndAge((User) author, tvAgeRange);
         } else {
             // Authors that are not a User, null included, hide the age tag.
@@ -119,7 +120,7 @@
 
     protected boolean isAuthor(ForumPostAuthor author) {
         // Only a User whose id equals the logged-in uid counts, so an Editor never does.
-        return author instanceof User &&
+        return AuthorKind.of(author) == AuthorKind.USER &&
                  ((User) author).getId().equals(LoginSession.getUid(getActivity()));
     }
 
@@ -127,6 +128,35 @@
         ApiServices.forumApi.reportPost(LoginSession.getLoginToken(getActivity()),
                 post.getId(),
                 new ReportPostCallback(this, getActivity()));
+    }
+
+    /**
+     * The ways an author can be presented in the header. Only this enum looks at an author's class
+     * or at an Editor's ShowAs to tell the cases apart, so the helpers always agree.
+     */
+    private enum AuthorKind {
+
+        USER,
+
+        /** An Editor whose ShowAs is xiaoqiu. */
+        XIAOQIU,
+
+        /** An Editor with any other ShowAs, or with none. */
+        XIAONUAN,
+
+        /** Neither a User nor an Editor; a null author lands here too. */
+        OTHER;
+
+        static AuthorKind of(ForumPostAuthor author) {
+            // User is tested first, so it wins over Editor should a class ever be both.
+            if (author instanceof User) {
+                return USER;
+            }
+            if (author instanceof Editor) {
+                return ((Editor) author).getShowAs() == Editor.ShowAs.xiaoqiu ? XIAOQIU : XIAONUAN;
+            }
+            return OTHER;
+        }
     }
 
     protected class ReportListener implements View.OnClickListener {
